In the goods list, a good whose review status or sale state is not one of the expected values shows whichever buttons the recycled row had before. Such rows should consistently offer no actions, so merchants never see controls left over from another good.

Each bind picks the visible controls from the review status, and for a status of 1 from the sale state as well. Both decisions cover only known values. The last label of the review switch is an empty default, and the sale state chain ends after the check for 1. Because rows are recycled, an unhandled value means the controls keep the visibility left by whatever good the holder displayed before.

Suppose a holder has just shown a good with status 1 and sale state 0, and is then bound to one with status 3. Today the delete icon and action bar stay visible, although nothing about the new good justifies them. After the change both are gone. Similarly, with status 1 and sale state 2, the action bar is made visible but its label and icon still say put away or sold out depending on the previous row; afterwards the action bar, delete icon and both edit icons are hidden.

For an unknown review status I let the default share the branch for -1, which already means no actions and no auditing label. Repeating that branch at the bottom would give two copies to keep in step, and resetting every view ahead of the switch would touch the known states for no gain. For an unknown sale state I hide the whole action bar, since I can't tell whether its toggle should read put away or sold out. Hiding it is safe for reuse because status 1 makes it visible again before looking at the sale state. The status 1 branch also gets an explicit break, now that no empty default follows it.

The comments describing leftover views become false and need rewording. A test should bind one holder first to a good with status 1 and sale state 0, then to one with an unknown status or sale state, and check that the action bar, delete icon and edit icons are gone. Rebinding the first good should bring them back.

@@ -153,11 +153,12 @@
 
         // A status of -1 hides all actions and the auditing label, 0 shows only the auditing
         // label, and 2 shows only edit again. A status of 1 shows the action bar and then picks
-        // controls by sale state. Any other status changes none of these views, so they keep
-        // whatever the reused holder last showed.
+        // controls by sale state. Any other status is treated like -1, so a reused holder never
+        // keeps the controls of the good it showed before.
         int reviewStatus = good.getReviewStatus();
         switch (reviewStatus) {
             case -1:
+            default:
                 vh.ivDelete.setVisibility(View.GONE);
                 vh.tvEditAgain.setVisibility(View.GONE);
                 vh.llActionBar.setVisibility(View.GONE);
@@ -191,8 +192,9 @@
                 vh.llActionBar.setVisibility(View.VISIBLE);
                 // A sale state of 0 shows edit, delete, inventory, price edit and fee edit, with
                 // the put away label and icon. A sale state of 1 hides edit, delete, price edit
-                // and fee edit, and shows the sold out label and icon. Other values leave these
-                // views as they were.
+                // and fee edit, and shows the sold out label and icon. Any other value hides the
+                // whole action bar, delete, price edit and fee edit, because no action is known
+                // to fit it.
                 int saleState = good.getSaleState();
                 if (saleState == 0) {
                     vh.llEdit.setVisibility(View.VISIBLE);
@@ -216,8 +218,14 @@
                     vh.ivShippingFeeEdit.setVisibility(View.GONE);
                     vh.tvSoldOut.setText(R.string.sold_out);
                     vh.ivSoldOut.setImageResource(R.mipmap.icon_sold_out);
+                } else {
+                    vh.llActionBar.setVisibility(View.GONE);
+                    vh.ivDelete.setVisibility(View.GONE);
+
+                    vh.ivPriceEdit.setVisibility(View.GONE);
+                    vh.ivShippingFeeEdit.setVisibility(View.GONE);
                 }
-            default:
+                break;
         }
 
         String spec = good.getSpec();
